Paging of participant records on the product detail screen is unreliable. A failed page is dropped without a word, so the view never learns that loading stopped. A stale or duplicate page is thrown away, but only after it has already overwritten the first-participation time and the page size. Opening another product or period keeps the old records and their cursor. "Can load more" turns false as soon as one full page is in, even when the server reports more. "More than one page" ignores the page size the server sends. Paging should follow the server's page size and totals. It should report failures so they can be retried and should start over for each new product.

The store pages participant records by cursor. Each `NamedAction` carries the order id that its page was requested after, and an empty name means the first page. The handler drops a null response. For a response that is not successful it does nothing at all: it posts nothing and touches no field. For a successful response it copies `firstParticipateTime` and `pageSize` first. Only then, inside the non-null records branch, does it check that a later page was requested after the current `lastOrderId`, and it returns if not. When the record list is null it does not check staleness at all. It sets `recordsEmpty`, records the error code and description, and posts code 1.

That ordering causes several problems. The comment in the handler admits the first one: a stale page is rejected, but its time and page size have already replaced the current ones. The second is the silent failure. A view that asked for page two and got an error response hears nothing back, so it cannot stop a spinner or offer a retry. The third is that a stale "no records" success still flips `recordsEmpty` to true and posts code 1. That tells the view the current list is complete because of a reply that belongs to an older cursor.

I want to pull the staleness check out in front of everything else. I compute once whether this is a first page from `action.getName()`. If it is a later page whose name does not match `lastOrderId`, I return before any field changes, whatever the outcome of the response. That also covers the null-records branch, which today slips past the check. The differences a caller sees there are that a stale empty reply no longer posts code 1 and no longer resets the cursor, sets `recordsEmpty` or replaces the error code and description. I think that is what the check was always meant to do.

For failures I post a new code, `IndexedCommitStoreAction(2)`. I leave `records` and `lastOrderId` alone, so the view can request exactly the same page again by passing `getLastOrderId()`, the way it already calls `reloadParticipants(store.getLastOrderId())`. I record the server's result in `errorCode` and `errorDesc`. These already exist for the records path and the view already prints them for code 1, so the same text can serve a failure message. I considered adding separate error fields. But only `getResult` and `getResultDesc` are in use on this response type here, and a second pair of fields holding the same values would just be duplication. A flag readable through `isRecordsLoadFailed()` lets the view tell a failed state from a merely empty one outside the handler. A successful page clears it.

I could have reused code 1 for failures. But code 1 means the list is fully loaded, which sets `recordsEmpty` and resets the cursor. Treating a transient error as the end of the list would block further paging for good. So the failure needs its own code. The existing view probably switches on the code and ignores values it does not know. Until it handles 2, it behaves as it does today, minus the corrupted fields.

`canLoadMore` is the next weak point. Today it returns `records.size() < pageSize || pageSize == 0`. That compares the whole accumulated list with one page's size. Take pageSize 20, a first page of 20 records and a server total of 45. The current expression gives 20 < 20, which is false, and pageSize is not 0, so paging stops after one page although 25 records remain. What actually tells us whether more exist is the size of the page that just came in, together with the total. So I keep a count of the last page, `lastPageCount`, set from `response.getRecords().size()` on every accepted page and set to 0 when the list is null.

The new rule is this. Nothing more can load once `recordsEmpty` is set. With pageSize 0 nothing has loaded yet, so loading is allowed, as the current comment already says. A last page shorter than pageSize was the final one. Otherwise more can load while the list is below `totalRecordCount`. A total of 0 or less is read as not reported, and in that case a full last page is trusted to mean more may follow. With the example above the new code gives true after the first page (20 is not below 20, and 20 < 45). It gives true after a second full page (40 < 45). After a third page of 5 it gives false, because 5 < 20. A failed page leaves all of these inputs untouched, so `canLoadMore` stays true and a retry is possible. That is the point of keeping the cursor.

`hasManyRecords` compares `totalRecordCount` with the fixed `pageLimit` of 20, even though the server sends its own page size. If the server pages by 10 and reports 15 records, the current code says 15 > 20 is false and the view hides its "more than one page" affordance. The list does span two pages. Using `pageSize` once it is known, and `pageLimit` only before any page has arrived, gives 15 > 10, which is true. When the server uses 20 the answer does not change. I update the javadoc on `pageLimit` to say it is now a fallback.

Switching product is the last gap. `initProduct` replaces `productId` and `periodId` but leaves `records`, `lastOrderId`, `totalRecordCount`, `pageSize` and `recordsEmpty` from whatever was shown before. If the store instance outlives one product, the old list would be shown under the new product. Worse, a "load more" would continue from the old product's cursor and append the new product's records to the old ones. I add a private `resetRecords()` that clears the list, sets the cursor to "", zeroes the page size, last-page count and total, and clears `recordsEmpty`, the failure flag and `firstParticipateTime`. `initProduct` calls it only when the product or the period actually differs from the current one. Compared ids can be null before the first call, so a small null-safe `sameId` helper does the comparison instead of `PluginUtils.contentEquals`, whose null handling I would still have to check. Resetting unconditionally would be simpler. But if the view re-sends the same ids, for example on a relaunch, that would wipe a loaded list for nothing.

One consequence of the reset is useful. Once the cursor is back to "", any later page still in flight for the old product carries a non-empty name that cannot match, so it is dropped by the earlier check. A first page still in flight for the old product has an empty name, so it would still be accepted. Telling those apart would need a product or period id on the action, which the action does not carry. I leave that case alone.

The detail response may adopt a period when none was given and set `hasNewPeriod`. That happens after `initProduct`, so it does not trigger a reset. Records for the first load are requested with the same ids, so no reset is wanted there.

Callers keep compiling. No public name changes. The new getter and the helpers only add to the class, and `getErrorDesc`, `getErrorCode`, `isAllLoaded`, `getLastOrderId` and `getRecords` return what they do today for every non-stale success. I also update the class header comment to mention failure reporting and the reset. The cursor and code 1 comments still hold and move along with the code.

A test should pin down several things. A stale later page, successful or not and with or without records, changes no field and posts nothing. A failed page posts code 2, sets the flag, keeps the list and cursor, and leaves `canLoadMore` true. A following success clears the flag. `canLoadMore` follows the 20 / 45 sequence above, and a first page of 0 records with pageSize 20 gives false. `hasManyRecords` gives true for pageSize 10 and total 15, and uses 20 before any page. `initProduct` with a different period empties the list and cursor, while repeating the same ids keeps them.

@@ -2,7 +2,9 @@
  * Flux store for one product-detail screen. initProduct sets the product and period ids. The
  * detail response then decides whether the period is open for joining, and it fills in the period
  * id if none was given. Participant records are paged by the last order id seen, and a page is
- * accepted only if it follows on from the current list. Remaining-times results are taken only for
+ * accepted only if it follows on from the current list. A failed page is reported to the view and
+ * keeps the list, and a different product or period starts the paging over. Remaining-times
+ * results are taken only for
  * the matching view. Each handler updates its fields and then posts an indexed action whose code
  * tells the view which getters to read.
  */
@@ -37,7 +39,8 @@
     private String lastOrderId;
     private ArrayList<AdditionalModel> additionalModels;
     /**
-     * The record count above which hasManyRecords reports more than one page.
+     * The record count above which hasManyRecords reports more than one page, used until a records
+     * page has reported the server's page size.
      */
     private final int pageLimit = 20;
     private int remainTimes;
@@ -45,6 +48,9 @@
 
     private int errorCode;
     private String errorDesc;
+
+    private boolean recordsLoadFailed;
+    private int lastPageCount;
 
     private int status;
 
@@ -136,44 +142,53 @@
         if (response == null)
             return;
 
-        // A response that is not successful is dropped silently. No error fields change and
-        // nothing is posted.
-        if (response.isSuccessful()) {
-
-            firstParticipateTime = response.getFirstParticpateTime();
-            pageSize = response.getPageSize();
-            if (response.getRecords() != null) {
-                // A first page clears the list. A later page is kept only if it was requested
-                // after the current lastOrderId, so stale or duplicate pages are thrown away.
-                // firstParticipateTime and pageSize have already been updated by this point, even
-                // when the page is dropped.
-                if (PluginUtils.isNullOrEmpty(action.getName())) {
-                    records.clear();
-                } else if (!PluginUtils.contentEquals(action.getName(), lastOrderId)) {
-                    return;
-                }
-
-                records.addAll(response.getRecords());
-
-                // The last record's order id becomes the cursor for the next page. An empty list
-                // or a null last entry resets it to "", which makes the next request a first page.
-                if (records.size() == 0 || records.get(records.size() - 1) == null)
-                    lastOrderId = "";
-                else
-                    lastOrderId = records.get(records.size() - 1).getOrderId();
-
-                totalRecordCount = response.getTotalRecordCnt();
-                recordsEmpty = false;
-                post(new IndexedCommitStoreAction(0));
-            } else {
-                // A success with no record list marks the list as fully loaded, records the error
-                // code and description, and posts code 1.
+        // A later page is kept only if it was requested after the current lastOrderId. Stale or
+        // duplicate pages are thrown away before any field changes, whether they succeeded or not,
+        // so they cannot overwrite firstParticipateTime, pageSize or the error fields.
+        boolean firstPage = PluginUtils.isNullOrEmpty(action.getName());
+        if (!firstPage && !PluginUtils.contentEquals(action.getName(), lastOrderId))
+            return;
+
+        // A response that is not successful keeps the list and its cursor, so the same page can be
+        // requested again. The error code and description are recorded and code 2 is posted.
+        if (!response.isSuccessful()) {
+            recordsLoadFailed = true;
+            errorCode = response.getResult();
+            errorDesc = response.getResultDesc();
+            post(new IndexedCommitStoreAction(2));
+            return;
+        }
+
+        recordsLoadFailed = false;
+        firstParticipateTime = response.getFirstParticpateTime();
+        pageSize = response.getPageSize();
+        if (response.getRecords() != null) {
+            // A first page replaces the list, a later page is appended to it.
+            if (firstPage)
+                records.clear();
+
+            lastPageCount = response.getRecords().size();
+            records.addAll(response.getRecords());
+
+            // The last record's order id becomes the cursor for the next page. An empty list
+            // or a null last entry resets it to "", which makes the next request a first page.
+            if (records.size() == 0 || records.get(records.size() - 1) == null)
                 lastOrderId = "";
-                recordsEmpty = true;
-                errorCode = response.getResult();
-                errorDesc = response.getResultDesc();
-                post(new IndexedCommitStoreAction(1));
-            }
+            else
+                lastOrderId = records.get(records.size() - 1).getOrderId();
+
+            totalRecordCount = response.getTotalRecordCnt();
+            recordsEmpty = false;
+            post(new IndexedCommitStoreAction(0));
+        } else {
+            // A success with no record list marks the list as fully loaded, records the error
+            // code and description, and posts code 1.
+            lastPageCount = 0;
+            lastOrderId = "";
+            recordsEmpty = true;
+            errorCode = response.getResult();
+            errorDesc = response.getResultDesc();
+            post(new IndexedCommitStoreAction(1));
         }
     }
 
@@ -214,6 +229,10 @@
     public final void initProduct(DualStringAction action) {
         // The first string is the period id and the second is the product id, which is the reverse
         // of the getter order.
+        // A different product or period starts participant paging over, so the records and the
+        // cursor of the previous one are neither shown nor continued.
+        if (!sameId(productId, action.getSecond()) || !sameId(periodId, action.getFirst()))
+            resetRecords();
         productId = action.getSecond();
         periodId = action.getFirst();
         post(new ResetCouponStoreAction());
@@ -239,6 +258,12 @@
         return errorCode;
     }
 
+    // Set when the last participant page failed. The list and cursor are kept so the same page can
+    // be requested again, and errorCode and errorDesc hold the server's result.
+    public final boolean isRecordsLoadFailed() {
+        return recordsLoadFailed;
+    }
+
     public final boolean hasRemainTimes() {
         return remainTimes > 0;
     }
@@ -304,9 +329,19 @@
     }
 
     public final boolean canLoadMore() {
-        // pageSize 0 means no page has loaded yet, so loading is allowed. With pageSize 20, 15
-        // records gives true and 20 gives false.
-        return records.size() < pageSize || pageSize == 0;
+        // Nothing more can load once a page came back without a record list.
+        if (recordsEmpty)
+            return false;
+        // pageSize 0 means no page has loaded yet, so loading is allowed.
+        if (pageSize == 0)
+            return true;
+        // A page shorter than pageSize was the last one. With pageSize 20, a last page of 15
+        // records gives false.
+        if (lastPageCount < pageSize)
+            return false;
+        // Otherwise more can load while the list is below the reported total. A total of 0 or less
+        // means none was reported, and a full last page is taken to mean more may follow.
+        return totalRecordCount <= 0 || records.size() < totalRecordCount;
     }
 
     /**
@@ -314,7 +349,9 @@
      *
      * */
     public final boolean hasManyRecords() {
-        return totalRecordCount > pageLimit;
+        // The page size the server reported is used once known, with pageLimit before that.
+        int limit = pageSize > 0 ? pageSize : pageLimit;
+        return totalRecordCount > limit;
     }
 
     // Set when a records page came back empty, so there is nothing more to page in.
@@ -338,4 +375,20 @@
             return false;
         }
     }
+
+    // Clears participant paging back to the state before any page has loaded.
+    private void resetRecords() {
+        records.clear();
+        lastOrderId = "";
+        firstParticipateTime = null;
+        pageSize = 0;
+        lastPageCount = 0;
+        totalRecordCount = 0;
+        recordsEmpty = false;
+        recordsLoadFailed = false;
+    }
+
+    private static boolean sameId(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
